The frame download dialog gives no feedback while a frame downloads. The percentage is worked out but only written to the log. When several frames are queued, the dialog shows "Completed" after the first one even though the next download is already running. It never says how many frames are queued or how many failed.

The dialog should show:
- which frame of the queue is downloading and its progress,
- the downloading state again for each queued frame,
- a short summary when the queue empties.

Progress should also be right when the server sends no content length, and after an earlier download failed.

Today a tap on a frame that is not on the card queues its adapter position in stack. If nothing is running, the tap opens the dialog, hides imgClose, shows progressBar2, sets AppName to "Downloading..." and starts a ShimmerDownloadPipFrame. Inside the download loop, doInBackground publishes the percentage for every 1 KB chunk. onProgressUpdate only stores it in currentProgress and logs it. The user therefore sees a spinner and a title, nothing more.

The queue makes this worse. When one download finishes, onPostExecute switches the dialog to its finished state: the spinner is hidden, AppName says "Completed" or "Error", and imgClose is shown. Then, if stack still holds positions, the next download starts right away. The dialog says "Completed" while a download is running. If one frame in the middle fails, its "Error" is the only sign, and a later "Completed" title hides it.

The percentage also has two weak spots. First, totalSize is reset only after a complete download. The catch in doInBackground deletes the partial file but leaves the count alone. If a download fails after 300000 bytes, the next one starts with totalSize at 300000. For a 1000000-byte file its first published value is already about 30 percent. Second, FileSize comes straight from getContentLength. That is -1 when the server sends no length, which gives negative percentages. A reported length of 0 is worse: dividing a long by zero throws ArithmeticException, the catch deletes the file, and the download counts as failed.

The dialog already has txtMessage next to AppName, and the download code never writes to it. I use it as the status line, which leaves AppName as the overall state title. I do not try to drive progressBar2 as a determinate bar. Its style comes from the layout and is probably indeterminate, and setting progress on an indeterminate bar shows nothing. Text works whatever the layout looks like.

To show "which frame of how many", the adapter needs counts for the current batch. A batch begins when a tap finds the queue idle, that is when currentDownloadingFlag is false, and ends when onPostExecute finds stack empty. I add batchTotal, batchDone and batchFailed to GridAdapter, beside currentDownloadingFlag. They belong to the queue, not to a single task. batchTotal goes up only when a position is really added to stack. A second tap on a queued position therefore does not inflate it. batchDone goes up at the end of the success path in onPostExecute, after the unzip and the rebind. batchFailed goes up at the start of the catch. An unzip failure counts as a failure even though the download itself finished.

The frame being worked on is batchDone + batchFailed + 1. A small helper builds "Frame 2 of 3 - 45%" from that and from a detail string. It keeps the last detail in a field, so a null detail means "keep what is shown". This matters for taps during a download. Such a tap raises batchTotal and must refresh the count at once without wiping the percentage until the next update arrives. A second helper writes the summary, for example "2 of 3 downloaded, 1 failed", with the failed part only when something failed.

The running task's onPreExecute is empty today. execute() is called on the main thread, so onPreExecute runs before any bytes move. That makes it the place to reset the line to "Connecting...". If the zip is already in the temp folder, doInBackground skips the download and publishes nothing, and the line simply stays at "Connecting..." until the task finishes. The starting tap also makes txtMessage visible, since I cannot count on its layout visibility.

In the loop I reset totalSize to zero right before reading, and drop the reset that followed a complete download. Each download now counts from its own first byte whether or not the previous one failed. I also publish less often:
- With a known length, a value goes out only when the integer percentage changes, so at most about a hundred UI updates per file instead of one per kilobyte.
- Without a length (FileSize of 0 or less), I publish -1 together with the byte count roughly every 50 KB. onProgressUpdate then shows kilobytes read instead of a percentage.

publishProgress now sends two strings, the percentage and the byte count. The AsyncTask's progress type is already String, so nothing else changes. currentProgress can now hold -1, and the comment on that field says so.

When onPostExecute finds more positions in stack, it now puts the dialog back into its downloading state: spinner visible, imgClose invisible, AppName "Downloading...". This matches what the first tap does. The next task's onPreExecute then writes "Frame n of m - Connecting...". When stack is empty, the summary replaces the status line. The title left by the last branch, "Completed" or "Error", stays as it is. The no-connection branch of the tap writes "No internet connection" into txtMessage next to its existing "Error" title, because no task runs there to set anything.

Worked example: three frames are tapped quickly, each about 2048000 bytes.
- Today: the dialog shows a spinner and "Downloading...". After the first frame it shows "Completed" with imgClose while frames two and three download, and it never says how far along any of them is.
- With the change: the line reads "Frame 1 of 3 - 25%" once 512000 bytes are in, then "Frame 2 of 3 - Connecting..." with the spinner back, and finally "3 of 3 downloaded". If the second fails, the end reads "2 of 3 downloaded, 1 failed".
- For a server with no content length, today the log shows negative numbers. Now the line reads "Frame 1 of 1 - 150 KB" as data arrives.

There are some behaviour changes a caller could notice. A zero content length no longer fails the download. Between queued downloads imgClose is hidden again, as it is during the first download. Nothing that WaterEffectActivity relies on changes: DialogAddCounter is still set to 1 on the first tap and to 0 only by imgClose. The order of stack handling, currentDownloadingFlag and the unzip path stays the same.

A test should pin down four things:
- the batch counts when the same position is tapped twice during a download (total stays 1 for it),
- the percentage starting at zero after a failed download,
- the unknown-length path publishing -1 and completing instead of throwing,
- the summary text with and without failures.

@@ -96,6 +96,9 @@
 	public static RecyclerView Theme_recycler_view;
 
 	// AsyncTask
+	/**
+	 * Latest percentage of the running download, or -1 while the server gives no content length.
+	 */
 	public int currentProgress;
 	/**
 	 * These download fields belong to the fragment, so every ShimmerDownloadPipFrame task uses the
@@ -109,8 +112,8 @@
 	private byte dataArray[];
 	private OutputStream outputstream;
 	/**
-	 * Running byte count of the current download, used for the percentage; it goes back to 0 only
-	 * after a complete download.
+	 * Running byte count of the current download, used for the percentage; it is reset to 0 when
+	 * each download starts, so a failed download does not carry its count into the next one.
 	 */
 	private long totalSize = 0;
 	public static ImageView imgButtonImage;
@@ -489,6 +492,16 @@
 		 * at once when there is no connection.
 		 */
 		boolean currentDownloadingFlag = false;
+		/**
+		 * Counts for the current batch, which starts when a tap finds the queue idle and ends when
+		 * the queue runs dry. batchTotal counts every position queued in the batch.
+		 */
+		int batchTotal = 0, batchDone = 0, batchFailed = 0;
+		/**
+		 * Last progress detail shown for the running download, kept so a new tap can refresh the
+		 * count without losing it.
+		 */
+		String statusDetail;
 		Display display;
 		int height, width;
 
@@ -619,9 +632,24 @@
 								new ApplyEffect().execute();
 							} else {
 
+								// A tap that finds the queue idle starts a new batch, so the counts
+								// shown in the dialog begin again.
+								if (!currentDownloadingFlag) {
+									batchTotal = 0;
+									batchDone = 0;
+									batchFailed = 0;
+									statusDetail = null;
+								}
+
 								// A position is queued only once, however many times it is tapped.
 								if (!stack.contains(pos)) {
 									stack.add(pos);
+									batchTotal++;
+									// A tap during a download updates the count in the open
+									// dialog and keeps the percentage already shown.
+									if (currentDownloadingFlag) {
+										showQueueStatus(null);
+									}
 								}
 
 								// Only the first tap while the queue is idle starts a download.
@@ -639,6 +667,7 @@
 									imgClose.setVisibility(View.INVISIBLE);
 									progressBar2.setVisibility(View.VISIBLE);
 									AppName.setText("Downloading...");
+									txtMessage.setVisibility(View.VISIBLE);
 
 									Log.e("Download Services", "Services Start");
 									if (cd.isConnectingToInternet()) {
@@ -653,6 +682,7 @@
 										// Without a connection, the error state is shown, the
 										// queue head is dropped and the flag is cleared, so a
 										// later tap can start a download again.
+										txtMessage.setText("No internet connection");
 										stack.remove(0);
 										currentDownloadingFlag = false;
 										notifyDataSetChanged();
@@ -724,6 +754,33 @@
 		@Override
 		public int getItemViewType(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows which frame of the batch is downloading, for example "Frame 2 of 3 - 45%". A null
+		 * detail keeps the last one shown.
+		 */
+		private void showQueueStatus(String detail) {
+			if (detail != null) {
+				statusDetail = detail;
+			}
+			int current = batchDone + batchFailed + 1;
+			String message = "Frame " + current + " of " + batchTotal;
+			if (statusDetail != null) {
+				message = message + " - " + statusDetail;
+			}
+			txtMessage.setText(message);
+		}
+
+		/**
+		 * Shows how the batch ended, for example "2 of 3 downloaded, 1 failed".
+		 */
+		private void showBatchSummary() {
+			String message = batchDone + " of " + batchTotal + " downloaded";
+			if (batchFailed > 0) {
+				message = message + ", " + batchFailed + " failed";
+			}
+			txtMessage.setText(message);
 		}
 
 		/**
@@ -805,7 +862,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
+				// Each download starts its line in the dialog afresh; the percentage follows
+				// from onProgressUpdate once bytes arrive.
+				showQueueStatus("Connecting...");
 			}
 
 			/**
@@ -839,21 +898,38 @@
 
 							// this is where the current thread will try to pass
 							// info to the Main and ProgressThread
+							// The count starts from zero here, so a download that failed part way
+							// leaves nothing behind for the next one.
+							totalSize = 0;
+							int lastPercent = -1;
+							long lastBlock = -1;
 							int count;
 							while ((count = inputstream.read(dataArray)) != -1) {
 
 								totalSize = totalSize + count;
-								// totalSize is a long, so totalSize * 100 is computed in long
-								// before dividing. For example, 512000 bytes read of 2048000 gives
-								// 25.
-								publishProgress((String.valueOf((int) (totalSize * 100 / FileSize))));
+								if (FileSize > 0) {
+									// totalSize is a long, so totalSize * 100 is computed in long
+									// before dividing. For example, 512000 bytes read of 2048000
+									// gives 25. Only a change of percentage is published.
+									int percent = (int) (totalSize * 100 / FileSize);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(String.valueOf(percent), String.valueOf(totalSize));
+									}
+								} else {
+									// Without a content length there is no percentage, so -1 is
+									// published with the byte count every 50 KB.
+									long block = totalSize / (50 * 1024);
+									if (block != lastBlock) {
+										lastBlock = block;
+										publishProgress("-1", String.valueOf(totalSize));
+									}
+								}
 								outputstream.write(dataArray, 0, count);
 							}
 							outputstream.flush();
 							outputstream.close();
 							inputstream.close();
-							// Resetting here lets the next queued download count from zero.
-							totalSize = 0;
 						}
 
 					}
@@ -866,9 +942,15 @@
 			}
 
 			protected void onProgressUpdate(String... values) {
-				// The latest percentage is kept in currentProgress and logged.
+				// The latest percentage is kept in currentProgress, logged and shown in the
+				// dialog. -1 means the size is unknown, so the kilobytes read are shown instead.
 				currentProgress = Integer.parseInt(values[0]);
 				Log.e("P :", "" + currentProgress);
+				if (currentProgress >= 0) {
+					showQueueStatus(currentProgress + "%");
+				} else {
+					showQueueStatus((Long.parseLong(values[1]) / 1024) + " KB");
+				}
 			}
 
 			@SuppressLint("NewApi")
@@ -919,8 +1001,11 @@
 					// Rebinding makes the finished row switch to its local preview and drop its
 					// overlay.
 					notifyDataSetChanged();
+					batchDone++;
 
 				} catch (Exception e) {
+					// Failures are counted for the summary shown when the queue runs dry.
+					batchFailed++;
 					progressBar2.setVisibility(View.GONE);
 					AppName.setText("Error");
 					imgClose.setVisibility(View.VISIBLE);
@@ -948,12 +1033,20 @@
 				// The next queued position downloads now, so one download runs at a time.
 				if (stack.size() > 0) {
 					currentDownloadingFlag = true;
+					// The dialog goes back to its downloading state, which the finished download
+					// replaced with Completed or Error.
+					progressBar2.setVisibility(View.VISIBLE);
+					imgClose.setVisibility(View.INVISIBLE);
+					AppName.setText("Downloading...");
 					// The next URL, file name and category are built from the queued position the
 					// same way as in the row click.
 					String FileName = arrayList.get(stack.get(0)).getDirName();
 					new ShimmerDownloadPipFrame(appPrefs.getWaterURL() + CommonUtilities.PhotoFrame
 							+ FileName.replaceAll(" ", "%20"), FileName.replace(" ", "%20"),
 							arrayList.get(stack.get(0)).getCategoryName().replaceAll(" ", "")).execute();
+				} else {
+					// The queue is empty, so the batch ends with its summary.
+					showBatchSummary();
 				}
 			}
 		}
